The fast-scroll lookups in the bus stop list adapter do not keep to what SectionIndexer promises. A section index outside the section list makes getPositionForSection throw. A position outside the rows makes getSectionForPosition throw, and that includes position 0 on an empty list. If the list has changed without notifyDataSetChanged, getSectionForPosition can also return -1. The list view expects every answer to be clipped to a valid section or row. Both lookups should always give a usable, mutually consistent answer and never throw. For a list that has been kept in step, the results should stay exactly as they are today.

Today `sections` is the only thing the adapter keeps between calls. The two index lookups rebuild the rest on every call from the live `listItem`. `getPositionForSection` walks the rows and compares `letterOf` of each row with `sections.get(sectionIndex)`. `getSectionForPosition` computes `letterOf(listItem.get(position))` and returns its `indexOf` in `sections`. As a result each answer depends on two things at once: the section list from the last rebuild, and whatever the list holds at the moment of the call.

That produces three failures. First, `sections.get(sectionIndex)` runs inside the loop with no bounds check. With codes IWR, JBW, OJT the sections are [I, J, O], and asking for section 3 throws IndexOutOfBoundsException on the first row. So does asking for section -1. Second, `getSectionForPosition` indexes the list directly. A position at or beyond the count fails, probably with the same exception if `ListItem` is list-backed as it appears. On an empty list even position 0 fails. Third, the comment on that method admits it returns -1 when the row's letter is missing from `sections`. That happens whenever rows with a new first letter are added after the last rebuild without `notifyDataSetChanged`.

The SectionIndexer contract asks for the opposite in every case. Out-of-range inputs are to be clipped to the adapter's rows or to the section array, and the result is always an index into what `getSections` returned. The platform's fast scroller most likely uses the section index straight away to pick the overlay label. A -1 or an exception there breaks scrolling rather than just showing the wrong letter.

My fix computes everything once, at the same moment `sections` is computed. One pass over the rows records three things: the distinct letters in the order first seen (as now), the row at which each section starts, and the section each row belongs to. Both lookups then answer from that snapshot alone, with plain array reads and clipping. The constructor and `notifyDataSetChanged` already rebuild `sections`, and `ChoosingBusStopActivity` already calls `notifyDataSetChanged` after changing its list. Routing both through a single rebuild keeps the three pieces in step with no new obligation on callers.

I considered two other approaches. One is to keep the live-list reads and add range checks around each. That would stop the exceptions but leave the -1 case. It would also leave the two lookups reading two different states: `getPositionForSection` could point at a row whose letter does not match the section the other lookup reports for it. Another is to fall back to rebuilding the sections inside a lookup whenever a letter is missing. That hides the stale-data problem in a way that is O(n) per scroll event. It also contradicts the existing note that changing `listItem` without `notifyDataSetChanged` leaves the index stale, which I want to keep true and honest. A snapshot answers consistently, and its staleness is the documented kind.

The rebuild replaces `makeSections`. It walks rows by index with `listItem.get(i)` and looks the letter up in the growing list with `indexOf`. When the letter is new, it appends the letter and records `i` as that section's start. It always writes the section number into the per-row array. The starts are collected in an `ArrayList<Integer>` and copied into an `int[]` at the end. The three fields are assigned together at the end, so no lookup ever sees a half-built set. `letterOf` is unchanged, so "#" for an empty code and the uppercasing behave as before.

`getPositionForSection` becomes a clipped array read. With no sections it returns 0, which is what the present loop already returns for an empty list. Otherwise the index is clamped to the range 0 to `sectionStarts.length - 1`, and the recorded start row is returned. That row is further limited to `getCount() - 1`, floored at 0, so it never exceeds the live count if the list shrank without a rebuild. The docs ask for a position within the adapter, so clipping against the current count rather than the snapshot's count is right there.

`getSectionForPosition` clamps the position into the rows of the last rebuild and returns that row's recorded section. An empty snapshot gives 0. Section 0 does not name an existing section in that case, but 0 is the clipped value the contract calls for, and it is harmless when `getSections` is empty. The old comment about -1 becomes false, so I replace it with one saying the answer is always a valid section index.

Here is an example with a list kept in step, codes IWR, JBW, OJT. Sections are [I, J, O], starts are [0, 1, 2], and row sections are [0, 1, 2]. Section 1 gives row 1 before and after. Position 2 gives section 2 before and after. With codes OJT, IWR, OAB, sections are [O, I], starts are [0, 1], and row sections are [0, 1, 0]. Position 2 gives section 0 under both versions, because `indexOf("O")` is 0. Section 1 gives row 1 under both. In other words, for in-range arguments on a synchronised list, the snapshot reproduces exactly what the live-list scan returns. The first row with a given letter is by construction the row where that letter first entered the section list.

Out of range, the difference shows. With IWR, JBW, OJT, section 3 now gives row 2 instead of throwing, section -1 gives row 0, and position 7 gives section 2. In the stale case, start from IWR and JBW, then append ZZA without notifying. Position 2 used to yield -1 because Z is not in [I, J]. It now clamps to row 1 of the snapshot and yields section 1. That answer is consistent with the letters `getSections` still reports, and the next `notifyDataSetChanged` corrects it.

The class header and the field comments need mending as well. The header currently says both lookups read the sections together with the live list. It will say instead that they answer from the data built with the sections and clip out-of-range arguments. The two new arrays get short comments in the same style as the `sections` one, each with a worked example. The comment in `notifyDataSetChanged` keeps its point and now speaks of the index rather than only the sections. `getSections`, `getView`, `getCount` and the listener wiring stay as they are, and the order of the sections stays first-seen.

A test should pin down five things. Behaviour for a synchronised list must match the old scan, including the unsorted OJT, IWR, OAB case. Section indices of -1 and the section count must clip to the first and last starts. Positions beyond the rows must clip to the last row's section. An empty adapter must give 0 from both lookups without throwing. A list grown without `notifyDataSetChanged` must never produce -1, and after the call it must report the new letter.

@@ -1,9 +1,10 @@
 /*
  * Binds each Bus in a ListItem to an item_bus_stop row and answers the list's fast-scroll index.
  * The section list holds each distinct first letter of the stop codes, in the order first seen. It
- * is built in the constructor and rebuilt by notifyDataSetChanged, and both lookup methods read it
- * together with the live list. Row taps and map-link taps hand the row's Bus to the two listeners
- * given at construction.
+ * is built in the constructor and rebuilt by notifyDataSetChanged, in the same pass as the row each
+ * section starts at and the section of each row. Both lookup methods answer from that pass alone
+ * and clip arguments outside it, so they never throw and never give -1. Row taps and map-link taps
+ * hand the row's Bus to the two listeners given at construction.
  */
 package com.alsatix.kasmagline.utility.indexlistview;
 
@@ -43,20 +44,30 @@
      * OJT, IWR give [O, I].
      */
     private ArrayList<String> sections;
+    /**
+     * Row at which each section starts, built in the same pass as sections; e.g. codes IWR, JBW,
+     * IAB give [0, 1].
+     */
+    private int[] sectionStarts;
+    /**
+     * Section of each row, built in the same pass as sections; e.g. codes IWR, JBW, IAB give
+     * [0, 1, 0].
+     */
+    private int[] rowSections;
 
     public IndexSectionListViewAdapter(Context context, ListItem<Bus> listItem, onLinkMap linkMapListener, onClick clickListener) {
         this.context = context;
         this.listItem = listItem;
         this.linkMapListener = linkMapListener;
         this.clickListener = clickListener;
-        sections = makeSections();
+        buildIndex();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt before the base call so the letters match the list when the views refresh;
-        // changing listItem without this call leaves the sections stale.
-        sections = makeSections();
+        // Rebuilt before the base call so the index matches the list when the views refresh;
+        // changing listItem without this call leaves the index stale.
+        buildIndex();
         super.notifyDataSetChanged();
     }
 
@@ -107,30 +118,48 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < listItem.size(); i++) {
-            // Returns the first row whose letter matches: with codes IWR, JBW, OJT the sections
-            // are [I, J, O], and section 1 gives row 1.
-            if (letterOf(listItem.get(i)).equals(sections.get(sectionIndex))) {
-                return i;
-            }
+        // Returns the first row whose letter matches: with codes IWR, JBW, OJT the sections
+        // are [I, J, O], and section 1 gives row 1. An index outside the sections is clipped to
+        // the first or last one, and the row is clipped to the current count.
+        if (sectionStarts.length == 0) {
+            return 0;
         }
-        return 0;
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return Math.min(sectionStarts[section], Math.max(0, getCount() - 1));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives -1 if the row's letter is not among the sections.
-        return sections.indexOf(letterOf(listItem.get(position)));
+        // Always a valid section index: a position outside the rows of the last rebuild is
+        // clipped to the first or last of them, and an empty list gives 0.
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
-    private ArrayList<String> makeSections() {
+    private void buildIndex() {
         ArrayList<String> letters = new ArrayList<String>();
-        for (Bus bus : listItem) {
-            if (!letters.contains(letterOf(bus))) {
-                letters.add(letterOf(bus));
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] rows = new int[listItem.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String letter = letterOf(listItem.get(i));
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                starts.add(i);
             }
+            rows[i] = section;
         }
-        return letters;
+        int[] firstRows = new int[starts.size()];
+        for (int s = 0; s < firstRows.length; s++) {
+            firstRows[s] = starts.get(s);
+        }
+        sections = letters;
+        sectionStarts = firstRows;
+        rowSections = rows;
     }
 
     private String letterOf(Bus bus) {
